The app monitor list always shows every app under its category header, so a long category pushes the others far down and the user can only scroll past it.

Let the view model collapse and expand one category at a time, so that a header tap can drive it. The header of a collapsed category must stay in the list, and the apps must not be fetched again for this. The choice should survive a reload, but a category that has run empty starts expanded when it returns. Until something is collapsed, the list stays as it is today.

groupAppsByCategory turns the loaded apps into one flat list. For each key of categorizedApps it adds an AppMonitorListItemType.Category and then, with no condition, an AppMonitorListItemType.App for every app in that category. Nothing in that loop can leave the apps of one category out, so the length of each section is fixed by the data. If the first category holds fifty apps, the second header sits at index 51.

The flattening also ends the useful life of the input. The method takes apps as a parameter, posts finalList to adapterItems and returns, so the app list itself is not kept in a field there. To rebuild the list with one section closed, I need both the apps and the set of closed categories. I therefore add loadedApps and collapsedCategories as private state next to adapterItems.

One alternative is to filter in the adapter or the fragment. I decide against it because the flat list is built here, and a second place that knows which apps belong to which header would have to be kept in step with this one. Another alternative is to call loadApps again after each tap. That works without loadedApps, but it repeats the filter lookup and the repository fetch that the file's opening comment describes, only to hide rows already in memory. It would also make the caller pass showOnlyActiveApps for something unrelated to it.

The new public function is toggleCategory, which takes the category code. A toggle suits a header tap, because the caller does not need to know the current state. It also makes the order of two quick taps on different headers irrelevant, since each flips only its own code. I keep the signature of groupAppsByCategory as it is. The fragment calls loadApps and deleteInstalledAppByPackageName, and both keep their parameters. Connecting the header tap to toggleCategory is a separate step in the view code.

A concrete input shows the difference. Take apps a, b, c with categories 2, 1, 2. The present lines post Category(2), a, c, Category(1), b, and the new lines post the same list while collapsedCategories is empty. After toggleCategory(2) the new lines post Category(2), Category(1), b. A second toggleCategory(2) brings back the first list, in the same order, because the grouping runs again over the same loadedApps.

The header has to stay, because otherwise there would be nothing left to tap. I therefore put the condition around the inner loop only, after the Category item is added. AppMonitorListItemType.Category receives only the category and the icon, and I leave that type alone. The view can still recognise a collapsed section: a key enters categorizedApps only together with an app, so a header with no App item directly after it is a collapsed one.

Threading needs care. The comment on adapterItems says that groupAppsByCategory runs on Dispatchers.Default, and I want the toggle to rebuild there too, so a load and a toggle can overlap. Without a lock, a load could read the old collapsed set, be overtaken by the toggle, and then post its outdated list last. I mark groupAppsByCategory and the private helper behind toggleCategory with @Synchronized, so both lock the view model instance. The lock covers the postValue call as well, which means that whichever runs second sees the state left by the first and also posts last. The helper calls groupAppsByCategory while it holds the lock, which is fine because JVM monitors are reentrant.

The collapsed set should not outlive the section it belongs to. Suppose the user collapses category 3 and then removes its last app. If the code 3 stayed in the set, a dangerous app that turned up later would arrive already hidden under its header. Calling retainAll with categorizedApps.keys after the grouping drops such codes, so the category comes back expanded. The same call makes toggling a code that has no apps in the loaded list harmless, because the code is added and then dropped within the same rebuild. An empty input clears the set completely, which follows from the same rule.

A toggle can also arrive before any load has finished. If loadedApps started as an empty list, that toggle would post an empty list, and an observer could take it for a finished load without apps. I make loadedApps nullable and start it at null, so the helper records the toggle and posts nothing. The first load then applies the recorded choice if the category is present. A reload, including the one after a delete, replaces loadedApps and keeps the choice for every category that still has apps.

Two comments would become inaccurate. The opening comment says that each header is followed by its apps, which now holds only for expanded categories, so I reword it and mention toggleCategory. The worked example above the map describes the list for categories 2, 1, 2, and it needs the condition that none is collapsed. I add the collapsed result beside it, since that is the quickest way to explain the new rule.

Tests should pin down the a, b, c example in all three states: untouched, category 2 collapsed, and category 2 expanded again. A further case should collapse category 2, call groupAppsByCategory with a different list that still contains it, and check that its apps stay hidden. Another should pass a list without category 2 and then one with it, and expect its apps to be present. The last one should toggle before any load and check that adapterItems receives no value. Because toggleCategory launches in viewModelScope, these tests probably need a test main dispatcher and have to wait for the work on Dispatchers.Default.

@@ -1,8 +1,9 @@
 /*
  * Builds the app monitor list. loadApps checks whether the show_system_apps filter exists, fetches
  * apps from the repository off the main thread, and hands them to groupAppsByCategory. That method
- * flattens the apps into category headers, each followed by its apps, and posts the result to
- * adapterItems. Deleting an app reloads the list only after the delete finishes.
+ * flattens the apps into category headers, each followed by its apps unless that category is
+ * collapsed, and posts the result to adapterItems. toggleCategory collapses or expands one category
+ * without fetching the apps again. Deleting an app reloads the list only after the delete finishes.
  */
 package com.beltebex.incognito.view.app_monitor
 
@@ -31,6 +32,18 @@
      */
     val adapterItems: MutableLiveData<List<AppMonitorListItemType>> = MutableLiveData()
 
+    /**
+     * Apps from the last load, kept so that toggleCategory can rebuild the list without another
+     * fetch. Null until the first load finishes. Only accessed while holding the lock on this.
+     */
+    private var loadedApps: List<InstalledAppWithPermissions>? = null
+
+    /**
+     * Codes of the categories whose apps are left out of adapterItems. Only accessed while holding
+     * the lock on this.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+
     fun loadApps(showOnlyActiveApps: Boolean) {
         viewModelScope.launch {
             // The filter counts as enabled whenever findFilter returns any non-null value; its
@@ -56,12 +69,16 @@
         }
     }
 
+    // Synchronized because a load and a toggle can overlap on Dispatchers.Default. The lock also
+    // covers postValue, so the list posted last is built from the latest apps and collapsed set.
+    @Synchronized
     internal fun groupAppsByCategory(apps: List<InstalledAppWithPermissions>) {
+        loadedApps = apps
         val finalList = mutableListOf<AppMonitorListItemType>()
 
         // mutableMapOf keeps insertion order, so categories come in the order of their first app,
-        // not sorted. For apps a, b, c with categories 2, 1, 2, the list is Category(2), a, c,
-        // Category(1), b.
+        // not sorted. For apps a, b, c with categories 2, 1, 2 and none collapsed, the list is
+        // Category(2), a, c, Category(1), b. With 2 collapsed it is Category(2), Category(1), b.
         val categorizedApps = mutableMapOf<Int, MutableList<InstalledAppWithPermissions>>()
         for (app in apps) {
             if (categorizedApps[app.installApp.category] == null) {
@@ -69,6 +86,10 @@
             }
             categorizedApps[app.installApp.category]!!.add(app)
         }
+
+        // A category that has run empty is forgotten here, so it starts expanded when it returns
+        // and new apps in it are not hidden.
+        collapsedCategories.retainAll(categorizedApps.keys)
 
         for (category in categorizedApps.keys) {
             // Category codes: 1 = fine, 2 = potential concern, 3 = dangerous
@@ -80,13 +101,38 @@
             }
             // Codes other than 1 to 3 still get a header, with icon 0.
             finalList.add(AppMonitorListItemType.Category(category, icon))
-            for (app in categorizedApps[category]!!) {
-                finalList.add(AppMonitorListItemType.App(app))
+            // A collapsed category keeps its header, so that it can be expanded again.
+            if (category !in collapsedCategories) {
+                for (app in categorizedApps[category]!!) {
+                    finalList.add(AppMonitorListItemType.App(app))
+                }
             }
         }
 
         // An empty input posts an empty list, which clears the view.
         adapterItems.postValue(finalList)
+    }
+
+    /**
+     * Collapses the category if it is expanded and expands it if it is collapsed, then posts the
+     * rebuilt list to adapterItems. A header with no app directly after it is a collapsed one.
+     */
+    fun toggleCategory(category: Int) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Default) {
+                toggleAndRegroup(category)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun toggleAndRegroup(category: Int) {
+        // add returns false when the category is already collapsed.
+        if (!collapsedCategories.add(category)) {
+            collapsedCategories.remove(category)
+        }
+        // Before the first load there is no list to rebuild; that load applies the choice.
+        loadedApps?.let { groupAppsByCategory(it) }
     }
 
     fun deleteInstalledAppByPackageName(
